Once a driver's quote has been accepted (status 3), the bid screen still lets them edit the price and post it again. That invites a changed price on a job they have already won. Accepted quotes should be shown read-only, and every other state should stay editable as today.

Today `showQuoteStatus` only maps the status to a label. For 1 it shows bidding, for 2 failed and for 3 success. Nothing else on the screen reacts to the status. The quote `EditText` and the commit button stay usable whatever the status is. Suppose an offer arrives with a quote id and status 3. The label reads success, yet the driver can type a new figure, press commit and confirm. `doCommit` then posts it with `postDriverQuote`, exactly as it would for an open bid.

`showQuoteStatus` is the right place to fix this, because both sources of status pass through it. One is the values taken from the intent in `onCreate`. The other is the fresher reply in `loadQuote`. I could check the status inside `onCommitClick` and refuse there. That leaves a field that looks editable but silently does nothing. It would also need a new message string that does not exist. Disabling the controls makes the state visible. A disabled button also never reaches `onCommitClick`, so no commit path needs a separate guard.

To disable the button I need a handle on it. It already has the id `R.id.btn_commit` through its `@OnClick`. Binding it as a `Button` field next to `quote` follows the existing ButterKnife style and needs the `android.widget.Button` import. `ButterKnife.bind` runs before any call to `showQuoteStatus`, so the field is set in time.

The enabled state is worked out from the status every time, rather than only set on 3. This matters when the intent carries status 3 but `loadQuote` comes back with status 1. The controls must unlock again, not stay stuck. An unknown status also unlocks them, even though the label keeps its old text. When the offer has no quote at all, `showQuoteStatus` is never called and the controls keep their layout default, which is enabled.

With status 3 from the intent, both controls are now disabled. Previously both were enabled. With status 1 or 2, both stay enabled, as before. A test should check both cases, plus the case where the status goes from 3 to 1 through `loadQuote`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +69,8 @@
     TextView bidStatus;
     @BindView(R.id.edt_quote)
     EditText quote;
+    @BindView(R.id.btn_commit)
+    Button commit;
 
     @Inject
     ExplorsionController explorsionController;
@@ -138,6 +141,11 @@
                 bidStatus.setText(R.string.bid_status_success);
                 break;
         }
+        // An accepted quote is final: the quote field and the commit button are locked. Any other
+        // status, including one loadQuote brings back later, unlocks them again.
+        boolean accepted = status == 3;
+        quote.setEnabled(!accepted);
+        commit.setEnabled(!accepted);
     }
 
     /**
